The footer bar shows bad feed data to customers as if it were real. A null brand text or city name appears as the word "null", a blank city leaves a line starting with a separator, and a temperature that is not a number is displayed as 0 °C. Missing news category or source leaves stray dots, a story without a title still counts as news, and an out-of-range font size makes the weather line unreadable when there is no news. Unusable values, including temperatures impossible on Earth, should behave as missing. Valid data must look exactly as it does today.

The footer draws what two JSON objects give it, the config and the live footer data, and it mostly trusts that a field which is present is also usable. That holds for a field that is absent, because the opt accessors have fallbacks. It does not hold for a field that is present but null, blank or nonsense, and those are the cases I want to close. This is a screen facing customers, so a wrong value is worse than a missing one.

The most visible case is null text. On Android, optString turns a JSON null into the four-letter word "null", which is not blank. So value.optString("brandText").ifBlank { name } keeps it, and a config with brandText set to null puts "null" in the brand panel although a display name is available. With the name "Loja", the present line gives "null" and the new one gives "Loja".

The display name deserves the same treatment. MainActivity reads it with optString("name").orEmpty() before passing it to configure, so a null name can arrive as that same word. If both are unusable, the brand text is simply empty, which is what already happens today when both are blank.

The city has a related gap. Its fallback, "Cidade não definida", sits behind an elvis operator, so it applies only when the whole city object is absent. A city object without a name yields an empty string, and the line becomes " · Temperatura indisponível" with nothing before the dot. I want the fallback to depend on whether there is usable text, not on whether the object exists.

The temperature is the case that actually misleads. The guard checks isNull and the age, but not that the value is a number. For a string such as "n/d", optDouble returns NaN, round keeps it NaN, and toInt turns NaN into 0. With city "Recife" and fresh data the footer therefore says "Recife  ·  0 °C", which looks like a real reading. Under the new lines the same input says "Recife · Temperatura indisponível".

I also reject readings below -90 or above 60 degrees. A value like -999 is a number, so a NaN check alone lets it through, and nobody gains from seeing it. The limits lie just outside the extremes recorded on Earth, so no genuine reading is lost, and both ends are inclusive. I keep the explicit isNaN test beside the range test, even though NaN fails the range anyway, because it tells the reader which input the check is about.

The age rule stays as it is: zero up to but not including 3,600,000 milliseconds, with the old-data tag for a stale flag or an age above 900,000. Once validity has several reasons to fail, the inline condition gets hard to read, so I move the decision into a small function that returns whole degrees or null, and let a second one build the line. The texts and their spacing, including the double spaces around the dot in the good case, are carried over unchanged.

The credit line glues category, source, page counter and stale note together with fixed separators. If the source is empty and the category is "Esporte", it reads "ESPORTE · " with a dangling dot; if the category is empty, it starts with one. Collecting the parts, dropping the empty ones and joining the rest fixes every combination at once. "ESPORTE · Agência · 1/2" still comes out identically when everything is present. If nothing is left, the credit view is hidden, so no empty row takes up space under the headline.

Category and source come from the story that footerStory builds, and it probably reads them with optString as well, so they can probably carry the word "null". That is why the shared check works on a string and not on the JSON object: I have no raw field to ask at that point. The price is that a brand or city literally called "null" in lower case counts as missing, which I accept. The check has to run before uppercasing, or "NULL" slips past it.

A story without a title needs more than cosmetics. Today any non-null story makes the headline visible, and the title is replaced only when lastTitle differs from story.title. After a spell without news, lastTitle is an empty string, so an empty title compares as equal and the headline view comes back with whatever text it held before. Whether footerStory already filters such stories would still have to be checked, but a takeIf on the result is cheap and sends them down the existing no-news path.

The font size is an inconsistency between two places. In configure the base is limited to 20 through 54, while the no-news branch reads config again and multiplies the raw number by .78. With fontSize 0 the weather line gets size 0 there, and with 8 it gets 6.24; both become 15.6 once the limit applies. Values from 20 to 54 give the same result as now, and anything larger still ends at the 34 cap, so only too small sizes change. One shared function keeps the two readings from drifting apart again. It reads the stored config, which configure assigns before it computes the base.

I considered cleaning the JSON once in configure and at the top of update, which would leave the later lines alone. That means either mutating objects the caller owns or copying them on each refresh, and it would not reach the fields of the story. Checking each value where it becomes text is smaller. I also do not trim usable text, since padding in a brand name may be deliberate and valid input has to render as before.

One thing I leave alone on purpose is that the enlarged weather size lasts until the next configure. It happens with perfectly valid data and concerns layout, not input.

Tests should pin the bad inputs and the good ones side by side: null brandText falling back to "Loja", a nameless city, temperatures "n/d", -999, -90 and 60, and a plain 21.4 still shown as 21 °C. For news I want a credit with each part missing in turn, one with all parts present, and an empty title after a period without news leaving the headline hidden. A fontSize of 0 with no news should give the same weather size as 20. ViewsTest already configures a footer and updates it with and without a synced clock, so these fit beside it.

@@ -5,6 +5,10 @@
  * for later calls. `setLogo` and `updateBrand` switch the brand panel between logo and text.
  * `update` is meant to be called repeatedly with fresh footer data and the current time, and it
  * reads news settings from the config stored by `configure`.
+ *
+ * The config and the footer data come from outside, so a field can be present and still be null,
+ * blank or nonsense. Texts, temperatures and font sizes like that never reach the screen as they
+ * are: a fallback or the nearest sensible value is used, or the part is left out.
  */
 package online.lanvonor.player
 
@@ -80,9 +84,22 @@
      */
     private fun format(now: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.forLanguageTag("pt-BR")).apply { timeZone = TimeZone.getTimeZone("America/Sao_Paulo") }.format(Date(now))
 
+    /**
+     * Returns the text unchanged, or an empty string when there is nothing worth showing.
+     * `optString` turns a JSON null into the word "null", so that word counts as missing too.
+     */
+    private fun usableText(value: String?): String =
+        if (value.isNullOrBlank() || value == "null") "" else value
+
+    /**
+     * Font size from the stored config, limited to 20–54, e.g. 0 becomes 20. All text sizes are
+     * derived from it.
+     */
+    private fun baseFontSize() = config.optInt("fontSize", 34).coerceIn(20, 54)
+
     fun configure(value: JSONObject, name: String, heightPx: Int) {
         config = value
-        brandText.text = value.optString("brandText").ifBlank { name }
+        brandText.text = usableText(value.optString("brandText")).ifEmpty { usableText(name) }
         // Unparseable colour strings make `parseColor` throw, so the same default colours are used
         // instead.
         val background = try { Color.parseColor(value.optString("background", "#1d3229")) } catch (_: Throwable) { Color.rgb(29,50,41) }
@@ -100,7 +117,7 @@
         // Height in dp minus the 7+7 dp vertical padding, at least 40, e.g. 240 px at density 2.0
         // gives 120 − 14 = 106.
         val h = (heightPx / resources.displayMetrics.density - 14).coerceAtLeast(40f)
-        val base = value.optInt("fontSize", 34).coerceIn(20, 54)
+        val base = baseFontSize()
         // Each size is the smaller of a font-based and a height-based value; with base 34 and h
         // 106 the weather size is min(18.36, 23.32) = 18.36.
         weather.textSize = min(base * .54f, h * .22f)
@@ -131,6 +148,34 @@
      */
     fun setLogo(bitmap: Bitmap?) { logo.setImageBitmap(bitmap); hasLogo = bitmap != null; updateBrand() }
 
+    /**
+     * Temperature in whole degrees, or null when there is no reading that can be trusted: it is
+     * missing, not a number, impossible on Earth, or not less than an hour old.
+     */
+    private fun currentTemperature(info: JSONObject?, age: Long): Int? {
+        if (info == null || info.isNull("temperature")) return null
+        // Weather data is shown only if it is less than an hour old
+        if (age !in 0 until 3_600_000L) return null
+        // Text that is not a number gives NaN, which `toInt` would turn into a believable 0 °C.
+        val degrees = info.optDouble("temperature")
+        // The range is slightly wider than the recorded extremes, so it only drops values such
+        // as -999.
+        if (degrees.isNaN() || degrees !in -90.0..60.0) return null
+        return round(degrees).toInt()
+    }
+
+    /**
+     * Builds the weather line, e.g. "Recife  ·  28 °C", or says that the temperature is
+     * unavailable.
+     */
+    private fun weatherLine(info: JSONObject?, city: String, age: Long): String {
+        val temperature = currentTemperature(info, age)
+        if (info == null || temperature == null) return "$city · Temperatura indisponível"
+        // Data older than 15 minutes, or flagged stale, is marked as old.
+        val staleTag = if (info.optBoolean("stale") || age > 900_000) " · Dados antigos" else ""
+        return "$city  ·  $temperature °C$staleTag"
+    }
+
     fun update(footer: JSONObject, now: Long, elapsed: Long, clockSynced: Boolean) {
         val settings = footer.optJSONObject("settings") ?: JSONObject()
         clockBox.visibility = if (settings.optBoolean("showClock", true)) VISIBLE else GONE
@@ -143,24 +188,33 @@
         // unavailable; a future timestamp gives a negative age, which is also rejected.
         val age = now - (weatherInfo?.optLong("fetchedAt") ?: 0)
         weather.visibility = if (settings.optBoolean("showTemperature")) VISIBLE else GONE
-        val city = settings.optJSONObject("city")?.optString("name") ?: "Cidade não definida"
-        // Weather data is shown only if it is less than an hour old
-        weather.text = if (weatherInfo != null && !weatherInfo.isNull("temperature") && age in 0 until 3_600_000L) {
-            // Data older than 15 minutes, or flagged stale, is marked as old.
-            val staleTag = if (weatherInfo.optBoolean("stale") || age > 900_000) " · Dados antigos" else ""
-            "$city  ·  ${round(weatherInfo.optDouble("temperature")).toInt()} °C$staleTag"
-        } else "$city · Temperatura indisponível"
+        // The fallback covers a missing city as well as a city without a usable name.
+        val city = usableText(settings.optJSONObject("city")?.optString("name")).ifEmpty { "Cidade não definida" }
+        weather.text = weatherLine(weatherInfo, city, age)
 
         // Rough estimate of how many characters fit into the headline area
         val maxCharacters = (headline.width / (headline.textSize * 0.55f) * headline.maxLines * 0.85f).toInt().coerceIn(24, 110)
         // Before layout the width is 0, so the budget clamps to 24; at 600 px width, 48 px text
         // and two lines it is 600/26.4·2·0.85 ≈ 38. A null story hides the headline and credit.
         val story = footerStory(footer.optJSONObject("news"), config.optBoolean("newsEnabled"), now, elapsed, config.optInt("newsSeconds", 12), maxCharacters)
+            // A story without a title counts as no story. An empty title would equal a cleared
+            // `lastTitle`, so the previous headline would come back on screen.
+            ?.takeIf { usableText(it.title).isNotEmpty() }
+        // Missing parts are dropped together with their separator. The page counter is added only
+        // when the story spans more than one page.
+        val creditParts = if (story != null) {
+            listOf(
+                usableText(story.category).uppercase(Locale.forLanguageTag("pt-BR")),
+                usableText(story.source),
+                if (story.pages > 1) "${story.page}/${story.pages}" else "",
+                if (story.stale) "Dados antigos" else ""
+            ).filter { it.isNotEmpty() }
+        } else emptyList()
         headline.visibility = if (story != null) VISIBLE else GONE
-        credit.visibility = headline.visibility
+        // With nothing to credit, the row is hidden so that it takes no space.
+        credit.visibility = if (creditParts.isNotEmpty()) VISIBLE else GONE
         if (story != null) {
-            // The page counter is added only when the story spans more than one page.
-            credit.text = story.category.uppercase(Locale.forLanguageTag("pt-BR")) + " · " + story.source + (if (story.pages > 1) " · ${story.page}/${story.pages}" else "") + (if (story.stale) " · Dados antigos" else "")
+            credit.text = creditParts.joinToString(" · ")
             // The fade-in runs only when the title changes, so repeated updates with the same
             // story don't restart it.
             if (lastTitle != story.title) {
@@ -175,7 +229,7 @@
             lastTitle = ""
             // Enlarges the weather line to use the free space, e.g. font size 34 gives 26.52; this
             // stays until the next `configure`.
-            weather.textSize = (config.optInt("fontSize", 34) * .78f).coerceAtMost(34f)
+            weather.textSize = (baseFontSize() * .78f).coerceAtMost(34f)
         }
     }
 }
